The loopback relay used in tests keeps every issued number until it is collected or the whole server stops. The real relay lets a number lapse after a short time, so the expired-number path (a phone or PC that is too late) cannot be exercised at all, and abandoned numbers pile up for the life of the server. Tests should be able to give the relay a lifetime for numbers and drive time themselves. Once a number has lapsed, it should be answered exactly like a number that was never issued. Tests should also be able to ask how many numbers are still outstanding. Creating the relay with no arguments must behave as it does now.

Today a number comes into being in newSlot, which stores a Slot holding only its Kind and, later, the uploaded cert and key. The only ways a slot leaves the map are take, which calls slots.remove(number, slot) once the certificate has been handed over, and stop, which clears everything. Nothing records when a slot was issued, so nothing can ever decide that it is too old. An IMPORT1 whose PC never follows with PC_PUT, or a PC_NUMBER whose phone never uploads, leaves a slot in the map until shutdown. A client that collects an hour late is served as happily as one that collects at once.

This leaves a gap in what the tests can cover, because the real service's numbers are short-lived and the client code certainly has a path for "that number is no longer valid". With the stand-in as it is, that path is unreachable. The class comment even promises only "A slot is gone once collected", which describes the gap accurately.

What I want is a lifetime for slots, counted from the moment the number is issued, plus a clock that the test controls. Waiting on wall-clock time in a unit test is slow and flaky. So alongside the lifetime I accept a LongSupplier that returns nanoseconds in the same sense as System.nanoTime. A test can hand in an AtomicLong's getter and move it forward between requests. Each Slot gains a final created timestamp, read from that clock in newSlot when the slot is put into the map.

The no-argument constructor has to stay, since the existing test builds the relay with RelayServer() and then only calls start(0) and stop(). I make it explicit and have it delegate with a lifetime of zero, which I treat as "never expires". With zero, expired always returns false and the purge returns before touching the map, so that caller sees exactly today's behaviour.

The public constructors take a Duration, with and without a clock, and both funnel into one private constructor that takes the raw nanoseconds. A zero, negative or null Duration is rejected with IllegalArgumentException. Zero is reserved internally for "no lifetime", and a caller who passes Duration.ZERO almost certainly does not mean that. Duration.toNanos throws ArithmeticException beyond roughly 292 years, so I clamp that case to Long.MAX_VALUE instead of failing on an absurd but harmless input.

For the expiry test itself I compare now - slot.created >= ttlNanos rather than storing a deadline of created + ttlNanos. The subtraction form is the one System.nanoTime documents as safe across wrap-around. It also avoids overflowing when the lifetime has been clamped to Long.MAX_VALUE. The bound is inclusive: at exactly the lifetime the number is already dead.

As an example, take a 3-minute lifetime and a test clock starting at 0. IMPORT1 issues a number with created = 0, and PC_PUT at 60 s stores the certificate. An IMPORT2 at 179 s gets SC201 with CERT and KEY, as now. An IMPORT2 at 180 s, where now - created is 180_000_000_000 and equal to ttlNanos, gets ER404 with the message for an unregistered number. A PC_PUT that arrives at 200 s on a fresh IMPORT1 number issued at 0 is refused the same way. Under the present code every one of those requests succeeds regardless of the clock.

I chose ER404 with the existing "등록되지 않은 인증번호입니다" message for expired numbers rather than a new code. The stand-in exists to speak the client's existing protocol, and inventing a status the client does not know would test nothing real. An expired number really is, from the client's point of view, a number the relay no longer knows. Using the same message also keeps the answer identical whether the slot was swept before the lookup or caught during it.

There are two places where expiry has to be enforced. The first is a sweep, purgeExpired, which removes every expired entry with removeIf over the ConcurrentHashMap's entry set. handle calls it at the start of every request, so stale slots do not accumulate. I considered a scheduled sweeper thread instead. The pool is a cached executor whose threads are shut down with shutdownNow, and adding a timer would be another thing for stop to tear down. Sweeping on each request is enough for a test server and costs nothing when the lifetime is zero. The second place is inside the synchronized (slot) blocks of put and take. The clock can move between the sweep and the lock, especially an injected one moved from another thread. So both methods check expiry again under the slot's lock, and if the slot has lapsed they drop it with slots.remove(number, slot) and answer ER404. Using the two-argument remove matters: if the same twelve digits were already reissued to a new slot, the new slot is not touched.

The check in put comes before the ER409 "already uploaded" check, and the check in take comes before the ER425 "not yet uploaded" check. That means an expired number always reads as unknown, whatever state it was left in. A lapsed export slot whose phone did upload cannot be fetched late either. That matches the idea that the number itself has died, not just the wait for an upload. The sweep reads only the final created field and the final ttlNanos, so it needs no lock. A slot it removes while another thread holds that slot's lock simply makes that thread's own remove a no-op.

For tests to observe this without poking at internals, I add a public pendingSlots method. It runs the sweep and returns the map size, which is the number of slots issued but neither collected nor expired. With no lifetime it also lets a test assert the existing promise, that a slot is gone once collected, by checking that the count drops back after IMPORT2 or PC_FETCH. After stop it reports 0, because stop clears the map.

The class comment is changed so that it no longer says collection is the only way a slot goes away. It now names the optional lifetime and says that an expired number is answered like one never issued. The wire format sentence stays as it is, since nothing about how KSICRProtocol reads or writes messages changes. The two new imports are java.time.Duration and java.util.function.LongSupplier, both in the standard library.

A test should pin down several things. With the default constructor, a slot survives an arbitrary delay on the clock. At one nanosecond short of the lifetime a take still succeeds, and at exactly the lifetime it answers ER404. A late put is refused with ER404, not ER409 or a success. pendingSlots falls to zero once the clock passes the lifetime, even though no request touched the stale numbers. Passing Duration.ZERO or a negative Duration is rejected. One more test should issue two numbers, let the first lapse, and confirm that the second is still usable, so the sweep is shown to act per slot and not on the whole map.

@@ -12,32 +12,74 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.LongSupplier;
 
 /**
  * Holds a certificate + encrypted key under a 12-digit number between the PC and the phone, on loopback.
  * Import: phone IMPORT1 → number; PC PC_PUT(number, cert, key); phone IMPORT2(number) → cert, key.
  * Export: PC PC_NUMBER → number; phone EXPORT1(number, cert, key); PC PC_FETCH(number) → cert, key.
- * A slot is gone once collected. Wire format: com.lumensoft.icrp.KSICRProtocol's, read and written by its own methods.
+ * A slot is gone once collected, or once it outlives the lifetime given to the constructor (none by default); an expired
+ * number is answered like one never issued. Wire format: com.lumensoft.icrp.KSICRProtocol's, read and written by its own methods.
  */
 public final class RelayServer {
     private enum Kind { IMPORT, EXPORT }
 
     private static final class Slot {
         final Kind kind;
+        final long created;
         byte[] cert, key;
 
-        Slot(Kind kind) { this.kind = kind; }
+        Slot(Kind kind, long created) {
+            this.kind = kind;
+            this.created = created;
+        }
     }
 
     private final Map<String, Slot> slots = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
+    /** How long a number stays valid after it is issued, in clock nanoseconds; 0 = until collected. */
+    private final long ttlNanos;
+    private final LongSupplier clock;
     private ServerSocket server;
     private ExecutorService pool;
+
+    /** Numbers stay valid until they are collected or the server stops. */
+    public RelayServer() {
+        this(0L, System::nanoTime);
+    }
+
+    /** Numbers expire {@code ttl} after they are issued, measured with {@link System#nanoTime()}. */
+    public RelayServer(Duration ttl) {
+        this(ttl, System::nanoTime);
+    }
+
+    /**
+     * Numbers expire {@code ttl} after they are issued, measured with {@code nanoClock}
+     * (nanoseconds, like {@link System#nanoTime()}), so tests can move time forward themselves.
+     */
+    public RelayServer(Duration ttl, LongSupplier nanoClock) {
+        this(positiveNanos(ttl), nanoClock);
+    }
+
+    private RelayServer(long ttlNanos, LongSupplier clock) {
+        this.ttlNanos = ttlNanos;
+        this.clock = clock;
+    }
+
+    private static long positiveNanos(Duration ttl) {
+        if (ttl == null || ttl.isNegative() || ttl.isZero()) throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        try {
+            return ttl.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /** Listens on 127.0.0.1:port (0 = any free port) and returns the bound port. */
     public synchronized int start(int port) throws IOException {
@@ -70,6 +112,12 @@
         slots.clear();
     }
 
+    /** Numbers issued but neither collected nor expired yet. */
+    public int pendingSlots() {
+        purgeExpired();
+        return slots.size();
+    }
+
     private void serve(Socket c) {
         try (Socket socket = c) {
             socket.setSoTimeout(10_000);
@@ -89,6 +137,7 @@
     }
 
     private Map<String, Object> handle(Map<String, Object> req) {
+        purgeExpired();
         Object op = req.get("OP");
         String number = req.get("NUMBER") instanceof String ? (String) req.get("NUMBER") : null;
         byte[] cert = req.get("CERT") instanceof byte[] ? (byte[]) req.get("CERT") : null;
@@ -107,8 +156,25 @@
             StringBuilder sb = new StringBuilder(12);
             for (int i = 0; i < 12; i++) sb.append((char) ('0' + random.nextInt(10)));
             String n = sb.toString();
-            if (slots.putIfAbsent(n, new Slot(kind)) == null) return n;
-        }
+            if (slots.putIfAbsent(n, new Slot(kind, clock.getAsLong())) == null) return n;
+        }
+    }
+
+    private boolean expired(Slot slot, long now) {
+        return ttlNanos > 0 && now - slot.created >= ttlNanos;
+    }
+
+    /** Drops every number that has outlived the lifetime, whether or not a certificate was uploaded. */
+    private void purgeExpired() {
+        if (ttlNanos == 0) return;
+        long now = clock.getAsLong();
+        slots.entrySet().removeIf(e -> expired(e.getValue(), now));
+    }
+
+    /** An expired number is dropped and answered exactly like one that was never issued. */
+    private Map<String, Object> forget(String number, Slot slot) {
+        slots.remove(number, slot);
+        return reply("ER404", "등록되지 않은 인증번호입니다");
     }
 
     private Map<String, Object> put(Kind kind, String number, byte[] cert, byte[] key, String okCode) {
@@ -116,6 +182,7 @@
         Slot slot = slots.get(number);
         if (slot == null || slot.kind != kind) return reply("ER404", "등록되지 않은 인증번호입니다");
         synchronized (slot) {
+            if (expired(slot, clock.getAsLong())) return forget(number, slot);
             if (slot.cert != null) return reply("ER409", "이미 인증서가 올라와 있습니다");
             slot.cert = cert;
             slot.key = key;
@@ -128,6 +195,7 @@
         Slot slot = slots.get(number);
         if (slot == null || slot.kind != kind) return reply("ER404", "등록되지 않은 인증번호입니다");
         synchronized (slot) {
+            if (expired(slot, clock.getAsLong())) return forget(number, slot);
             if (slot.cert == null) return reply("ER425", "아직 인증서가 올라오지 않았습니다");
             slots.remove(number, slot);
             Map<String, Object> res = reply(okCode, "인증서를 받았습니다");
